The scratcher bottom section always lists the odds and max-prize rows, so a game without those figures shows a label with nothing beside it. Let a screen choose to leave out such rows. Screens that do not ask for this must look as they do now.

In `BottomContent`, the `buildList` block adds the odds row and the max-prize row unconditionally and replaces a null field with an empty string. A null `state.odds` therefore still produces a row with the `R.string.odds` label and no value. The comment above the list describes this as intended, and it says that the remaining-prizes row already depends on a non-blank `numberText`. So the two odds rows are the only ones that can appear empty, and a caller has no way to opt out of that.

Omitting empty rows everywhere would be shorter, but it would change every screen that relies on the fixed set of rows. I prefer a choice made by the caller. A defaulted parameter on the existing function is awkward: placed after `onAction`, it breaks calls that pass the action handler as a trailing lambda, and placed before it, it breaks calls that pass both arguments by position. I therefore keep the two-parameter `BottomContent` and have it delegate to an overload that takes `showEmptyDetails` as a required argument. The existing function passes `true`, so both ways of calling it still compile and give the same rows.

Take a state where `odds` is null and `maxPrizeOdds` is "1 in 1,000". Today the list gets an odds row with the value "" and then a max-prize row with "1 in 1,000". With `showEmptyDetails` set to `true` that result is unchanged, and with `false` only the max-prize row is added. I test with `isNullOrBlank` rather than for null alone, because a field holding only spaces looks just as empty on screen, and `numberText` already follows a non-blank rule.

A test should check each odds field separately, with null, blank and filled values, under both settings. It should also confirm that the two-parameter function still shows both labels when both fields are null. The comment above the list has to change too, since it says that these rows are always added.

@@ -32,6 +32,19 @@
     state: ScratcherGameDetailState,
     onAction: (GameDetailAction) -> Unit
 ) {
+    BottomContent(state = state, showEmptyDetails = true, onAction = onAction)
+}
+
+/**
+ * Same as the overload without [showEmptyDetails], but leaves out the odds and
+ * max-prize rows that have no value when [showEmptyDetails] is false.
+ */
+@Composable
+fun BottomContent(
+    state: ScratcherGameDetailState,
+    showEmptyDetails: Boolean,
+    onAction: (GameDetailAction) -> Unit
+) {
     // The first primary button is visible only when both links are set. Given how
     // ScratcherGameDetailState derives them, that means both exampleTicketImage and
     // exampleTicketImageRevealed must be non-null.
@@ -64,15 +77,16 @@
         )
     )
 
-    // The odds and max-prize rows are always added and show an empty value when their field is
-    // null. The remaining-prizes row is added only for a non-blank numberText. For example,
+    // With showEmptyDetails the odds and max-prize rows are always added and show an empty value
+    // when their field is null. Without it they are added only for a non-blank field. The
+    // remaining-prizes row is added only for a non-blank numberText in both cases. For example,
     // remainingTopPrizes 3 adds a row showing "3", while null adds no row.
     val detailsItems = buildList {
-        add(GameDetailsItem(
+        if (showEmptyDetails || !state.odds.isNullOrBlank()) add(GameDetailsItem(
             label = stringResource(R.string.odds),
             value = state.odds ?: ""
         ))
-        add(GameDetailsItem(
+        if (showEmptyDetails || !state.maxPrizeOdds.isNullOrBlank()) add(GameDetailsItem(
             label = stringResource(R.string.lottery_max_odds),
             value = state.maxPrizeOdds ?: ""
         ))
